The master search events list fails badly when its input is not what it expects. If the search response has no events list, the adapter crashes while the list is being laid out. A null entry inside the list crashes the bind. Passing a context that is not a BaseActivity fails with a bare ClassCastException that does not say what was expected. When a logo path turns into an empty URL, the adapter still starts an image load that can only fail. The list should degrade to empty rows or no rows, and misuse should fail with a message that explains itself.

The adapter takes a Context and a MasterSearchModel. The constructor casts the context straight to BaseActivity so it can read the LoginModel records from the Realm utility. getItemCount returns mMasterSearchModel.getEvents().size() whenever the model is non-null. onBindViewHolder takes mMasterSearchModel.getEvents().get(i) and dereferences the bean at once. Every one of these steps assumes well-formed input, and each one fails with a low-level exception far from the real cause.

Start with getItemCount. The comment says a null model means no rows, but a model whose events field is null still gets through the check. In that case getEvents() returns null and size() throws a NullPointerException. This happens inside the RecyclerView layout pass, not at the point where the response was parsed. A search that matched no events is a plausible server answer, and it should give an empty list. I will add a check on getEvents() to the condition so that a null list also yields 0, and I will fix the comment to match.

onBindViewHolder has the same problem at the level of single entries. A deserialized list can hold null elements, and eventsBean.getConferenceLogoSmall() would then throw. Crashing the whole screen over one bad row is worse than showing an empty row. For a null bean I will reset the holder and return. The reset has to undo everything a previous bind may have left on a recycled holder: cancel any pending Picasso request, put the placeholder back, and clear the name, date and location. That is exactly the set of fields the normal bind writes, so I am putting it in a small private helper beside getItemCount rather than repeating five lines.

The logo handling has a subtler flaw. The outer check looks only at the raw getConferenceLogoSmall() value. The load call then passes CommonUtils.urlPrefix(...) and, if that is empty, falls back to String.valueOf(R.drawable.ic_placeholder_24dp). That fallback is the decimal text of a resource id, not a URI. Picasso can only fail on it and then show the error drawable, so every such row starts a request that is certain to fail. I will compute the prefixed URL once. The load runs only if that URL is non-empty. Otherwise the row takes the existing else branch, which cancels any earlier request and sets the placeholder directly. The bare upload folder path still counts as no logo, as before. A normal URL still gets the same centerInside, placeholder, error and fit chain. I considered passing the resource id to Picasso's resource-load overload instead, but the else branch already handles the "no logo" case correctly, so routing the empty URL there is simpler.

For the constructor, the current comment admits that a non-BaseActivity context throws ClassCastException. That message names the two classes but does not say why the adapter needs an activity. I will check with instanceof first and throw an IllegalArgumentException that names the real context class, or null, and says a BaseActivity is needed to read the login records. The search fragment passes getActivity(), which is probably a BaseActivity, so it keeps working as it does today. Only misuse sees the different exception type, and that difference is the point. The comment above the cast has to change with it.

Two examples. First, a model whose getEvents() is null. Today getItemCount throws a NullPointerException. Afterwards it returns 0 and the list shows nothing. Second, a bean whose logo path is non-empty but whose urlPrefix result is empty. Today load receives the numeric resource-id string, the request fails, and the error drawable appears after a round trip. Afterwards the request is cancelled and the placeholder is set immediately, with no failed load.

I am not changing the date and location branches. They already handle null and empty strings. TextView.setText accepts a null conference name.

A test should check that getItemCount is 0 for a null model and for a null events list. It should check that binding a null entry leaves all three TextViews empty and the placeholder in place. It should check that constructing the adapter with a plain Context throws IllegalArgumentException whose message contains that context's class name. It should also check that a logo whose prefixed URL is empty never reaches Picasso's load, and that a valid URL still does.

@@ -37,7 +37,12 @@
     public MasterSearchEventsAdapter(Context context, MasterSearchModel searchModel) {
         mContext = context;
         mMasterSearchModel = searchModel;
-        // Throws ClassCastException for any context that is not a BaseActivity.
+        // The login records come from the activity's Realm utility, so only a BaseActivity works;
+        // anything else is rejected with a message naming the context that was passed.
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MasterSearchEventsAdapter needs a BaseActivity context to read login records, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         BaseActivity baseActivity = (BaseActivity) mContext;
         mRealmResultsLogin = baseActivity.getRealmDBUtility().getAllFields(LoginModel.class);
     }
@@ -54,14 +59,22 @@
     public void onBindViewHolder(MasterSearchEventsAdapter.EventsViewHolder holder, int i) {
 
         MasterSearchModel.EventsBean eventsBean = mMasterSearchModel.getEvents().get(i);
+        if (eventsBean == null) {
+            // A null entry in the events list gets an empty row instead of crashing the whole
+            // list; the recycled holder is reset so no stale event shows through.
+            clearRow(holder);
+            return;
+        }
 
-        // A bare upload folder path is treated as no logo; in that case no load is started and the
-        // placeholder is shown.
-        if (!CommonUtils.isEmptyString(eventsBean.getConferenceLogoSmall()) && !eventsBean.getConferenceLogoSmall().equals("selvelor.com/UploadFiles/")) {
+        // A bare upload folder path is treated as no logo, and so is a path whose prefixed URL
+        // comes out empty; in both cases no load is started and the placeholder is shown.
+        String logoPath = eventsBean.getConferenceLogoSmall();
+        String logoUrl = CommonUtils.isEmptyString(logoPath) || logoPath.equals("selvelor.com/UploadFiles/") ? null : CommonUtils.urlPrefix(logoPath);
+        if (!CommonUtils.isEmptyString(logoUrl)) {
             // fit() waits until the image view has been measured and then scales the image into
             // it, and centerInside keeps the whole logo visible without cropping.
             Picasso.with(mContext)
-                    .load(!CommonUtils.isEmptyString(CommonUtils.urlPrefix(eventsBean.getConferenceLogoSmall())) ? CommonUtils.urlPrefix(eventsBean.getConferenceLogoSmall()) : String.valueOf(R.drawable.ic_placeholder_24dp))
+                    .load(logoUrl)
                     .centerInside()
                     .placeholder(R.drawable.ic_placeholder_24dp)
                     .error(R.drawable.ic_placeholder_24dp)
@@ -91,9 +104,19 @@
 
     @Override
     public int getItemCount() {
-        // A null model means no rows; otherwise the events list size bounds the index i used in
-        // onBindViewHolder.
-        return mMasterSearchModel != null ? mMasterSearchModel.getEvents().size() : 0;
+        // A null model or a null events list means no rows; otherwise the events list size bounds
+        // the index i used in onBindViewHolder.
+        return mMasterSearchModel != null && mMasterSearchModel.getEvents() != null ? mMasterSearchModel.getEvents().size() : 0;
+    }
+
+    // Resets a recycled row to the placeholder logo and empty texts, cancelling any logo load
+    // still pending for it.
+    private void clearRow(MasterSearchEventsAdapter.EventsViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.mCircularImagePerson);
+        holder.mCircularImagePerson.setImageResource(R.drawable.ic_placeholder_24dp);
+        holder.mTextViewEventName.setText("");
+        holder.mTextViewDate.setText("");
+        holder.mTextViewLocation.setText("");
     }
 
 
